The card job tests don't check what Cancel is supposed to throw away. No case fills in a proper name and logo for a new card and then backs out, and none drags the photo and renames a card in the editor and then backs out. If Cancel began saving a draft, carrying it into the next new card, or baking a gesture into the photo, these tests would not notice. Please cover both: a cancelled add leaves nothing behind, and a cancelled edit leaves the stored card and its image exactly as they were.

The helper that adds a card walks through the whole dialog: it taps add, lets the camera answer, types the name, taps a logo if one is given, and then always presses Save. That last step is fixed, so a test cannot fill the dialog in properly and then back out. Any case that wants to do so would have to repeat the steps by hand. The editing case has the same shape. It opens the card, presses Edit, drags across the photo and goes on towards Save, with the drag written inline where no other case can use it.

What goes unchecked matters because Cancel is a promise not to touch the user's data. An edit changes a JPEG in place, so a cancelled gesture that still reached the file would damage a photo the user probably cannot get back. A cancelled add that still saved, or that left its name or logo for the next card, would be less serious but just as wrong. I have no sign that the app does any of this; the gap is in the tests.

For the add side I give the helper a third parameter naming the button that ends the dialog, with Save as its default. The other option is a second helper that stops before the last press, but then every cancelling case has to know how the first helper is built. With a default, the existing two-argument calls still end in Save. The helper is private, so nothing outside the class can depend on its signature.

Take a damson card with the action logo. Under the present helper, add("damson", "action") can only press Save, so starting from apple the store should end up holding apple and damson. With finish set to Cancel, the same typing and tapping happen but the dialog is dismissed. After a following add of Banana, the saved names must be exactly apple and Banana, and Banana's logo must be null.

That following add is deliberate. Checking for absence straight after Cancel proves little, because a stray save could still be on its way. Going through a second, real add and polling until the saved names match gives the test a positive event to wait for. It also exercises the reopened dialog: if the name survived the cancel, the typed text would join it and the saved name would not be Banana; if the logo survived, the null check would fail. The final list comparison is case-aware on names but relies on the saved order putting apple ahead of Banana, which is probably the app's own ignore-case sort.

For the edit side I move the opening steps and the drag into a small helper shared by the saving and the cancelling cases. The swipe keeps its coordinates, from (40, 100) to (240, 100), so the saving case performs the same gesture as today. Sharing it has a real benefit beyond brevity: the saving case relies on that drag being effective, so the cancelling case uses a gesture meant to change the picture, not one that might miss the photo and pass for no reason.

The cancelling case starts apple with scale 2 and rotation 10. The default transform would be a poor choice, since a cancel that wrongly reset it would leave no trace. With these values, a reset to scale 1 and rotation 0 makes the stored card differ from the one read at the beginning. The test also types avocado before cancelling, so a leaked rename shows up in the same comparison. I compare the whole saved card with its earlier self instead of listing fields, which covers the name, the transform and the image file name together, assuming the card class compares by value, as its copy call suggests.

For the image I compare bytes rather than a pixel. The saving case needs to show that a picture changed; here the claim is that the file was not written with anything new. Decoding and looking at one pixel would let a pointless re-encode through, and a JPEG loses a little each time. Reading the file before and after is stricter and simple enough, at the price of one more assertion import.

This case has the same timing problem as the add, so it also needs a later write to wait for. I put a Banana card next to apple and delete it through the view model once the editor's Cancel button is gone. Going through the view model avoids assuming where the editor leads after Cancel, whether back to the opened card or to the grid. When only one saved card remains, a write has landed after the cancel, and the comparison is worth making. This assumes stores are written in order, which is probably so but still has to be checked.

I leave one thing out. A cancelled add has already let the camera write a photo, and it would be reasonable to ask whether that file is cleaned up. I do not know where the unfinished photo lives or when it is meant to go, so an assertion there would fix a rule nobody has stated. The description at the top of the file should mention cancelling and the alternative ending of the add steps, because saying that the helper always finishes with Save would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Covers the card jobs through the UI and the view model: adding with a photo, opening and closing
- * a card, editing with a gesture, deleting, and updating a card that was never saved. add follows
- * a user's steps: tap add, let answer write the camera's JPEG, type a name, optionally tap a logo
- * by its resource name, then press Save. The checks read cards.json and the JPEGs in filesDir as
- * well as the screen.
+ * a card, editing with a gesture, cancelling an add or an edit, deleting, and updating a card that
+ * was never saved. add follows a user's steps: tap add, let answer write the camera's JPEG, type a
+ * name, optionally tap a logo by its resource name, then press Save, or Cancel when told to. The
+ * checks read cards.json and the JPEGs in filesDir as well as the screen.
  */
 package de.jalralia.shoppingcards
 
@@ -18,19 +18,27 @@
 import androidx.lifecycle.ViewModelProvider
 import de.jalralia.shoppingcards.ui.ShoppingCardViewModel
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CardJobsTest : AppTest() {
-    private fun add(name: String, logo: String?) {
+    private fun add(name: String, logo: String?, finish: String = "Save") {
         click("Add card")
         answer()
         // At this point the dialog's name field is the only node with a set-text action.
         rule.onNode(hasSetTextAction()).performTextInput(name)
         logo?.let(::click)
-        click("Save")
+        click(finish)
+    }
+
+    private fun openEditorAndDrag(name: String) {
+        click(name)
+        click("Edit")
+        // Drags across the photo, which fills the top of the editor.
+        rule.onRoot().performTouchInput { swipe(Offset(40f, 100f), Offset(240f, 100f)) }
     }
 
     @Test
@@ -51,6 +59,19 @@
         assertEquals(listOf("apple" to null, "Banana" to "action"), cards.map { it.name to it.logoResName })
         // Each saved image keeps the 80 pixel width that writeJpeg gave the camera output.
         cards.forEach { assertEquals(80, BitmapFactory.decodeFile(File(files, it.imageFileName).path).width) }
+    }
+
+    @Test
+    fun cancelledAddSavesNothingAndLeavesNoDraft() {
+        start(card("apple"))
+        add("damson", "action", finish = "Cancel")
+        await("damson", present = false)
+        // A second add gives a stray save of damson time to land, and a name or logo left over
+        // from the cancelled dialog would end up in Banana.
+        add("Banana", null)
+        await("Banana")
+        eventually { savedCards().map { it.name } == listOf("apple", "Banana") }
+        assertEquals(null, savedCards().last().logoResName)
     }
 
     @Test
@@ -75,10 +96,7 @@
         start(card("apple").copy(scale = 2f, rotation = 10f))
         val image = File(files, "apple.jpg")
         val before = BitmapFactory.decodeFile(image.path)
-        click("apple")
-        click("Edit")
-        // Drags across the photo, which fills the top of the editor.
-        rule.onRoot().performTouchInput { swipe(Offset(40f, 100f), Offset(240f, 100f)) }
+        openEditorAndDrag("apple")
         // A single space makes the name blank, so the Save that follows must keep the editor open.
         rule.onNode(hasSetTextAction()).performTextReplacement(" ")
         click("Save")
@@ -94,6 +112,27 @@
         assertNotEquals(before.getPixel(2, 2), after.getPixel(2, 2))
         val card = savedCards().single()
         assertEquals(listOf(1f, 0f, 0f, 0f), listOf(card.scale, card.rotation, card.offsetX, card.offsetY))
+    }
+
+    @Test
+    fun cancelledEditKeepsTheCardAndItsImage() {
+        // With a transform other than the default, a reset on Cancel would show.
+        start(card("apple").copy(scale = 2f, rotation = 10f), card("Banana"))
+        val image = File(files, "apple.jpg")
+        val imageBefore = image.readBytes()
+        val cardBefore = savedCards().single { it.name == "apple" }
+        openEditorAndDrag("apple")
+        rule.onNode(hasSetTextAction()).performTextReplacement("avocado")
+        click("Cancel")
+        await("Cancel", present = false)
+        // Deleting Banana causes a later write to wait for, so a stray save is not missed.
+        scenario.onActivity {
+            val viewModel = ViewModelProvider(it)[ShoppingCardViewModel::class.java]
+            viewModel.deleteCard(viewModel.allCards.value.single { other -> other.name == "Banana" })
+        }
+        eventually { savedCards().size == 1 }
+        assertEquals(listOf(cardBefore), savedCards())
+        assertArrayEquals(imageBefore, image.readBytes())
     }
 
     @Test
